The limits on the SPML2 log files do not behave as an administrator would expect. With no maximum size configured, each file may grow to 1073741824 bytes, because the default is written as if the unit were bytes while the target reads kilobytes. A number with blanks around it is silently replaced by the default, and a negative number is accepted as a limit. Make the default one megabyte per file, honour padded numbers, and use the default for negative ones. Configured sizes stay in kilobytes, and every other value keeps its present effect.

The constructor turns two text settings, the maximum number of files and the maximum file size, into numbers and hands them to setFileTarget. Both go through the same steps: start from a default, parse the text if it is not null, and swallow a NumberFormatException so that the default survives. The shape is reasonable, but three kinds of input come out wrong.

The most serious one is the size default. It is written as 1024 * 1024, which is how one spells a megabyte in bytes, yet the comment above it says that setFileTarget reads kilobytes and that the result is 1073741824 bytes per file. With three files by default, an installation that configures nothing can keep around three gigabytes of SPML traffic. The comment documents the mismatch accurately, but that does not make it a sensible default. The expression itself strongly suggests that one megabyte was intended.

The second is blanks. Integer.parseInt and Long.parseLong reject surrounding whitespace, so a setting of " 10 " throws, the exception is dropped and the logger carries on with 3 files. Nothing tells the administrator that the value was ignored. Values like this come from configuration text, where a stray blank or line break is easy to leave in, and the number meant is never in doubt.

The third is the sign. Parsing "-5" succeeds, so -5 goes straight to setFileTarget as a file count or a size. A negative number is no more usable as a limit than a word is, and the constructor already has a rule for unusable text: fall back to the default. I apply that rule here too.

For the unit I change the default to 1024 and leave the meaning of the setting alone. The other route would be to treat the configured value as bytes and divide before calling setFileTarget. That would make the old default right, but it would shrink every explicitly configured size by a factor of 1024, which is far worse for anyone who set the value deliberately. With the default changed, a configured "2048" still reaches setFileTarget as 2048.

Since both settings need the same trimming and the same sign check, I put the parsing in one private method rather than growing two nearly identical try blocks. It works in long and takes the largest acceptable value along with the default. The file count needs that upper bound: "3000000000" fails in Integer.parseInt today and yields 3, whereas a plain parse as long followed by a cast would produce a negative int. With Integer.MAX_VALUE as the bound it still yields 3, and the cast is safe. The size passes Long.MAX_VALUE, so no size that parses today is refused for being too large.

Taking concrete inputs, a null size gives 1048576 now, meaning 1073741824 bytes per file, and will give 1024, meaning 1048576 bytes. A file count of " 10 " gives 3 now and will give 10. A size of "-5" gives -5 now and will give 1024. A count of "7" gives 7 both before and after, and "abc" still gives the default, 3 for the count and the new 1024 for the size.

Zero deserves some care. It is accepted today for both settings, and the destination may give it a special meaning such as no limit; that still has to be checked there. I therefore reject only numbers below zero and pass zero on untouched. An empty or all-blank setting trims to an empty string, which does not parse, so it falls back just as it does now. I also keep the fallback silent, since reporting bad settings is a separate question and this constructor is still setting up its own output at that point.

The constructor's signature does not change, and BasicSpml2Executor, which builds the logger from its SPML2 configuration and keeps it in a static field, needs no adjustment. What operators will notice is that installations without a configured size roll their files much sooner and so hold less history. Anyone relying on the large files can still have them by setting 1048576 explicitly. The class comment should state the unit and the defaults, because the unit is exactly what went wrong here, and the comments beside the parsing must describe the new default and the negative case.

A test should pin down the values that reach setFileTarget for null, padded, negative, zero, non-numeric and ordinary settings, for the count and the size alike, plus a count just above Integer.MAX_VALUE to guard the cast. The null size is the case to assert most explicitly, as 1024, since a later reader could easily be tempted to restore the familiar product and bring the unit mistake back.

@@ -11,31 +11,23 @@
 import org.openspml.v2.msg.spmlbatch.BatchResponse;
 
 /** Logs SPML2 requests and responses to files.
+ * <p>
+ * The configuration may limit the number of files and the size of each file.
+ * The size is given in kilobytes. Without usable settings, 3 files of 1024
+ * kilobytes each are kept.
  */
 
 public class SpmlLogger extends Logger {
     public SpmlLogger(Spml2LoggerConfiguration config) {
         Spml2Destination destination = new Spml2Destination();
         
-        // Defaults apply when a setting is null or not a number. Parse errors are dropped
-        // silently.
-        int maxFiles = 3;
-        String maxFilesString = config.getLogMaxFiles();
-        if (maxFilesString != null) {
-            try {
-	        maxFiles = Integer.parseInt(maxFilesString);
-            } catch (NumberFormatException e) { /* ignored */ }
-        }
+        // Defaults apply when a setting is null, not a number or negative. Unusable values are
+        // dropped silently.
+        int maxFiles = (int)parseLimit(config.getLogMaxFiles(), Integer.MAX_VALUE, 3);
         
-        // setFileTarget reads this in kilobytes, so the default 1048576 means 1073741824 bytes per
+        // setFileTarget reads this in kilobytes, so the default 1024 means 1048576 bytes per
         // file.
-        long maxFileSize = 1024 * 1024;
-        String maxFileSizeString = config.getLogMaxFileSize();
-        if (maxFileSizeString != null) {
-            try {
-	        maxFileSize = Long.parseLong(maxFileSizeString);
-	    } catch (NumberFormatException e) { /* ignored */ }
-        }
+        long maxFileSize = parseLimit(config.getLogMaxFileSize(), Long.MAX_VALUE, 1024);
         
         destination.setFileTarget(config.getLogPath(),
                                   maxFiles,
@@ -97,4 +89,28 @@
         newRecord.put("etime", new Long(etime));
         publishRecord(newRecord);
     }
+
+    /**
+     * Reads a limit from its configured text. Blanks around the number are
+     * ignored. The default is returned if the text is null, is not a number,
+     * or is a number below zero or above the largest limit allowed.
+     */
+    private static long parseLimit(String setting, long largest, long defaultLimit) {
+        if (setting == null) {
+            return defaultLimit;
+        }
+
+        long limit;
+        try {
+            limit = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+
+        // Zero is passed on as it is; its meaning is up to the destination.
+        if (limit < 0 || limit > largest) {
+            return defaultLimit;
+        }
+        return limit;
+    }
 }
